Let users turn usage reporting off. At present every play is counted and every app-open ping goes out, with no way to decline. While reporting is off, no play should be counted and a ping should send nothing yet still report success. Changing the setting should discard counts not yet sent, and the choice must survive restarts. Reporting stays on by default.

Today recordPlayLocally goes straight to the play-count preferences, reads the channel's integer and writes it back plus one. pingAppOpen goes straight into taking those counts and sending them. Neither consults any setting, so the app has nothing to connect a privacy switch to. The view model calls both directly, and if it had to remember a check at each call, a missed one would quietly send data for someone who declined. The decision belongs here, where the counting and sending happen.

I add a persisted boolean with a getter, isReportingEnabled, and a setter, setReportingEnabled. Storing it beside the counts is tempting but wrong: taking the counts clears that whole store, so the choice would vanish with the first ping and fall back to its default. It therefore gets its own preferences file. The flag defaults to true, so an installation that has never touched it counts and pings as it does now. An extra parameter on pingAppOpen would be another route, but it would not stop the counting and would leave every caller to remember the choice.

Suppose News stands at 2, the user wants reporting off, plays News once, later wants it on again and plays News once more. Under the present lines the two plays simply take the count to 3 and then 4, and all of them are due to be sent. Under the new lines, switching off empties the counts, the first play returns before touching the preferences, switching on empties them again, and the second play stores 1. Only that last play is ever eligible for sending.

The awkward case is a ping already in flight when the user switches off. Its counts have been taken, and a failure adds them back, so they can reappear in the store while reporting is off. They cannot leave from there, because pingAppOpen now returns before taking anything, and clearing on the way back on removes them too. That is why the setter clears in both directions. Setting the value it already has must do nothing, otherwise a settings screen that reapplies its state would throw away legitimate pending plays. A request already under way is not cancelled. When reporting is off the ping returns Result.success(Unit), since nothing went wrong and a caller using getOrThrow should not see an exception for a user's choice.

The header comment describes counting and sending as unconditional, so it needs a sentence about the switch. Tests should pin down that the default is on, that a play recorded while off leaves the counts empty, that a ping while off succeeds without a request, that switching in either direction drops waiting counts, and that setting the current value again keeps them. One more test should check that the choice is still there after a ping has taken the counts.

@@ -3,7 +3,8 @@
  * analytics endpoint. recordPlayLocally increments a per-channel integer in its own
  * SharedPreferences file. pingAppOpen takes and clears those counts, sends them, and on any
  * failure adds them back so a later ping sends them again. Plays recorded while a ping is in
- * flight stay in the file and are merged with any restored counts.
+ * flight stay in the file and are merged with any restored counts. While reporting is turned off
+ * with setReportingEnabled, plays are not counted and pingAppOpen sends nothing.
  */
 package com.app.hayahay.data
 
@@ -37,7 +38,29 @@
         return "${androidId}_$model"
     }
 
+    // The switch has its own file because taking the counts clears everything in PLAY_PREFS.
+    private const val SETTINGS_PREFS = "hayahay_analytics_settings"
+    private const val KEY_REPORTING_ENABLED = "reporting_enabled"
+
+    // Reporting is on until the user turns it off.
+    fun isReportingEnabled(context: Context): Boolean {
+        val settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        return settings.getBoolean(KEY_REPORTING_ENABLED, true)
+    }
+
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        // Setting the current value again must not drop counts that are waiting to be sent.
+        if (enabled == isReportingEnabled(context)) return
+        val settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        settings.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply()
+        // Turning it off drops the unsent counts. Turning it on clears them again, because a ping
+        // that was in flight at the time may have failed and put its counts back.
+        val plays = context.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE)
+        plays.edit().clear().apply()
+    }
+
     fun recordPlayLocally(context: Context, channelName: String) {
+        if (!isReportingEnabled(context)) return
         val prefs = context.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE)
         val current = prefs.getInt(channelName, 0)
         prefs.edit().putInt(channelName, current + 1).apply()
@@ -60,6 +83,9 @@
     }
 
     suspend fun pingAppOpen(context: Context): Result<Unit> = withContext(Dispatchers.IO) {
+        // Having nothing to send by the user's choice is not a failure.
+        if (!isReportingEnabled(context)) return@withContext Result.success(Unit)
+
         // Declared outside runCatching so onFailure restores exactly what was taken; if the
         // failure comes before the take, nothing is restored.
         var pending = emptyMap<String, Int>()
